The adapter should allow only one checked song, but that only works when the preselected song is the first row. If the list arrives with a later song already selected, checking another song leaves both selected. Selection should stay single whichever row starts out selected.

The adapter uses `lastChecked` and `lastCheckedPos` to remember the checked row. Today `lastCheckedPos` starts at 0 and is seeded in `onBindViewHolder` only when `position == 0` and that song is selected. The click handler clears the previous selection only when `lastChecked != null`. So a song that comes in already selected at any other row is never remembered. Take three songs with row 2 selected. When the user checks row 0, `lastChecked` is still null, so nothing is cleared. Songs 0 and 2 both end up with `isSelected()` true, although `LoginActivity.selectedSong` names only song 0.

I want the adapter to work out the preselected row from the model when it is built, not wait for a particular row to be bound. The constructor scans `songs` for the first selected entry and stores its index in `lastCheckedPos`. I give `lastCheckedPos` the value -1 to mean "nothing selected". The clearing step already works by position: it calls `notifyItemChanged(lastCheckedPos)` and sets the model flag to false. So the click handler can test `lastCheckedPos >= 0` rather than `lastChecked != null`. That clears the old selection even if its row has never been bound or has scrolled away. The other option would be to keep the bind-time seeding and extend it to every position. That still fails when the selected row has never been bound when the user clicks, so I rely on the model scan.

`lastChecked` is still set at bind time, now for whichever row matches `lastCheckedPos`, so the field keeps its meaning. When the user unchecks a box, the else branch must reset `lastCheckedPos` to -1 as well as clearing `lastChecked`. Otherwise a later check would unselect a song that is already unselected. If several songs arrive selected, only the first is remembered. This matches the single-selection intent, but the others stay checked until the user touches them. The constructor now calls `songs.size()`, which fits the existing rule that `songs` must not be null. The caller builds the adapter with `arrayList`, which is probably never null there.

A test should build three songs with row 2 selected and simulate a click that checks row 0. Only song 0 should stay selected. Today both songs 0 and 2 remain selected.

@@ -26,11 +26,18 @@
      * The remembered checkbox and position belong to this adapter and its list.
      */
     private CheckBox lastChecked = null;
-    private int lastCheckedPos = 0;
+    private int lastCheckedPos = -1;
 
     public SpotifySearchAdapter(Context context, List<ArtistCredit> songs ) {
         this.context = context;
         this.songs = songs;
+        // Remember a song that arrives already selected, wherever it sits in the list.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected()) {
+                lastCheckedPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -54,11 +61,9 @@
         holder.checkSong.setVisibility(View.VISIBLE);
         holder.checkSong.setChecked(songs.get(position).isSelected());
         holder.checkSong.setTag(position);
-        // Only row 0 is seeded here. If it binds already selected, the next click elsewhere can
-        // uncheck it.
-        if (position == 0 && songs.get(0).isSelected() && holder.checkSong.isChecked()) {
+        // The row found selected when the adapter was built is seeded here, whatever its position.
+        if (position == lastCheckedPos && songs.get(position).isSelected() && holder.checkSong.isChecked()) {
             lastChecked = holder.checkSong;
-            lastCheckedPos = 0;
         }
         holder.checkSong .setOnClickListener( new View.OnClickListener() {
             @Override
@@ -70,7 +75,7 @@
                 // Checking a box first unchecks the previous box and clears its model flag, so
                 // only one song stays selected.
                 if(cb.isChecked()){
-                    if(lastChecked != null){
+                    if(lastCheckedPos >= 0){
                         // By position: the remembered box may show another song by now.
                         notifyItemChanged(lastCheckedPos);
                         songs.get(lastCheckedPos).setSelected(false);
@@ -78,8 +83,10 @@
                     lastChecked = cb;
                     lastCheckedPos = clickedPos;
                 }
-                else
+                else {
                     lastChecked = null;
+                    lastCheckedPos = -1;
+                }
                 // The model flag follows the checkbox. LoginActivity.selectedSong is the clicked
                 // name when checked and empty again when unchecked.
                 songs.get(clickedPos).setSelected(cb.isChecked());
